The metric is called "Cyclomatic Complexity - V(G)", but none of its views shows V(G). The per-method and totals tables list only the separate if, while, for and case counts, so anyone who wants a method's cyclomatic number has to add the columns up and remember the extra one. Please offer views that show the cyclomatic number next to the existing counts, per method and for all methods together, each with and without switch labels. The existing views, their order and the validators must stay exactly as they are.

Today the visitor collects four counters per method record: ifStatements, whileStatements, forStatements and caseStatements. Every MethodDeclaration, ConstructorDeclaration or Initializer opens a fresh record through newMethod, and every branch node raises a counter on the record opened last. The four presenters built in createPresenters turn those records into tables. Two of them show one row per method with the raw counters. The other two show a single row in which each column sums one counter over all methods. None of them shows the number the metric is named after.

The cyclomatic number of a single-entry, single-exit method is its number of decision points plus one. A method with no branch at all has V(G) 1, not 0. The current tables leave both the summing and the extra one to the reader. The validators compute the decision sum internally, but they only use it for a threshold comparison and a message. So the gap sits entirely on the presentation side. The counts are already there, and what is missing is a view that derives V(G) from them.

I can think of three ways to close this gap. I could add a column to the existing four presenters. I could change what the existing columns mean. Or I could add new presenters. The first two would break the contract that getPresenterNames and createPresenters share. Index i of the names array labels presenter i, and the configuration panel for this metric probably stores or offers presenter choices by position. Anyone relying on the current column layout of presenter 0 would suddenly see a sixth column. Appending four new presenters at positions 4 to 7 keeps every existing index, name and layout untouched. The names array grows by the same four entries in the same order, which the comment on getPresenterNames requires.

The derivation belongs on the record itself. I give MethodData two small methods. getDecisions(boolean countCases) adds ifStatements, whileStatements and forStatements, plus caseStatements when asked. getComplexity(boolean countCases) returns that sum plus one. The with-and-without-switch-labels split already runs through the whole class: two presenters each, two validators each. A boolean parameter mirrors that split without doubling the helpers. I leave the validators' own inline sums alone. They produce the same numbers, and touching them would risk their messages and return values, which this task explicitly wants unchanged.

For the presenters themselves I do not want to repeat the pattern of the existing anonymous classes a fifth through eighth time. Those classes copy the same switch four times. The copies even carry a dead case 4 or case 3 for columns their headers do not have. Instead I add one named inner class, ComplexityPresenter, extending DataPresenter. It takes the column names and two flags: countCases, and methodByMethod, which selects between one row per method and a single totals row. All four new views are instances of it. It inherits getMessage, getDefaultMessage and the error lookups from DataPresenter. So the validator messages show up in the new tables the same way they do in the old ones. That holds both for the per-method message of Validator0 and Validator1 and for the Data-level message of Validator2 and Validator3.

Inside ComplexityPresenter one private method maps a record and a counter column to an int. Columns 0 to 2 are the if, while and for counts. Column 3 is the case count when switch labels are counted. The last column, index 4 with cases and 3 without, is getComplexity(countCases). The per-method layout handles column 0 itself by returning methodName, and shifts the rest down by one before asking for the cell. The totals layout ignores the row and adds the cell over every record in data, the same way the existing totals presenters do.

getRowCount in the new class returns data.size() for the per-method layout and 1 otherwise. This matches what the existing per-method presenters override and what DataPresenter's default provides. The DataPresenter comment saying the per-method presenters override the single-row default therefore stays true.

The totals V(G) deserves a deliberate choice. Summing the per-method V(G) values gives the decision total plus the number of methods. The alternative is one over the summed decisions, as if the type were a single method. The first is the usual definition for a program made of several independent components, where each component contributes its own entry and exit. It is also what a reader expects when they add the V(G) column of the per-method view by hand. So the totals row is exactly the column sum of the matching per-method view. This also means an empty method list yields a totals V(G) of 0 rather than 1, which is consistent with "no methods, no complexity".

Take an example. A method has 3 ifs, 1 while, 0 for and 2 case labels. The existing first presenter shows 3, 1, 0, 2, and the reader has nothing else. The new per-method view with switch labels shows 3, 1, 0, 2 and V(G) 7. The view without switch labels shows 3, 1, 0 and V(G) 5. Validator0 with threshold 5 still reports "The number of possible execution paths (6) is greater than 5" for that method, because its count and text do not change. The new column simply sits next to it, one higher because it includes the entry path.

A second example concerns the totals. Two methods have 2 and 3 ifs and nothing else. The existing totals presenter with switch labels shows 5, 0, 0, 0. The new totals view shows 5, 0, 0, 0 and V(G) 7, that is 3 plus 1 and 4 plus 1. The new totals view without switch labels shows 5, 0, 0 and 7, since there are no case labels to drop.

Column names follow the existing headers: "Method", "If", "While", "For", optionally "Case", then "V(G)". The totals layouts leave out "Method", exactly as the existing totals presenters do. The new presenter names follow the phrasing of the existing four so they read naturally in the same selection list. The comment in createPresenters currently says the last two presenters show column totals. That stops being true once four more follow, so I reword it to describe all three groups. The file's header comment, which summarises what the presenters show, also gets a sentence about the V(G) views.

A few edge cases are worth noting. The per-method view with an empty list returns zero rows, so getValue is never asked for a row. The totals view over an empty list returns 0 in every column, including V(G). An unknown column in the cell method returns 0, rather than looping as the existing totals presenters would if asked for a column their switch does not cover. The array in createPresenters is typed DataPresenter[], and ComplexityPresenter is a subclass, so the array literal needs no other change. No new imports are needed: IntegerFactory, Enumeration and Vector are already in use.

A test should pin down several things. getPresenterNames and createPresenters both have length 8, and the first four names are unchanged. getComplexity is getDecisions plus one, with caseStatements counted only when asked. The per-method V(G) view returns the method name in column 0 and 7 in its last column for the first example. The totals V(G) view returns 7 for the two-method example, and 0 for an empty vector. Existing validator tests, such as the one expecting Validator3 at validator position 0 under a configuration, are unaffected, because createValidator and getValidatorNames do not change.

@@ -5,7 +5,8 @@
  * method was opened last. getData closes the open record and passes a per-type or merged method
  * list to the presenters and the validators. Presenters show per-method rows or column totals, and
  * validators compare summed counts with a threshold and attach a message, each in a variant with
- * and one without switch labels.
+ * and one without switch labels. Further presenters add the cyclomatic number V(G), the decision
+ * count plus one per method, next to the raw counts.
  */
 package com.galtetia.tools.metrics;
 
@@ -37,6 +38,10 @@
 			"Method by method, switch/case statements not counted",
 			"All methods counted together with switch/case statements",
 			"All methods counted together without switch/case statements",
+			"Method by method with V(G), switch/case statements counted",
+			"Method by method with V(G), switch/case statements not counted",
+			"All methods counted together with V(G) and switch/case statements",
+			"All methods counted together with V(G) without switch/case statements",
 		};
 	}
 
@@ -69,8 +74,9 @@
 
 	protected Presenter[] createPresenters()
 	{
-		// The first two presenters show one row per method. The last two show a single row of
-		// column totals over every method, using DataPresenter's default row count of 1.
+		// The first two presenters show one row per method. The next two show a single row of
+		// column totals over every method, using DataPresenter's default row count of 1. The last
+		// four repeat both layouts with an extra V(G) column, built by ComplexityPresenter.
 		return new DataPresenter[] {
 			new DataPresenter(new String[]{"Method", "If", "While", "For", "Case"}) {
 				// Column 0 returns the method name directly; columns 1 to 4 pick one counter and
@@ -177,6 +183,14 @@
 					return IntegerFactory.getInteger(ret);
 				}
 			},
+			new ComplexityPresenter(new String[]{"Method", "If", "While", "For", "Case", "V(G)"},
+					true, true),
+			new ComplexityPresenter(new String[]{"Method", "If", "While", "For", "V(G)"},
+					false, true),
+			new ComplexityPresenter(new String[]{"If", "While", "For", "Case", "V(G)"},
+					true, false),
+			new ComplexityPresenter(new String[]{"If", "While", "For", "V(G)"},
+					false, false),
 		};
 	}
 
@@ -303,6 +317,26 @@
 			}
 
 			/**
+			 * Returns the number of decision points of this method; switch labels are included only
+			 * when countCases is set.
+			 */
+			public int getDecisions(boolean countCases)
+			{
+				int ret = ifStatements + whileStatements + forStatements;
+				if (countCases) ret += caseStatements;
+				return ret;
+			}
+
+			/**
+			 * Returns the cyclomatic number V(G) of this method: its decision points plus one, so a
+			 * method without any branch has V(G) 1.
+			 */
+			public int getComplexity(boolean countCases)
+			{
+				return getDecisions(countCases) + 1;
+			}
+
+			/**
 			 * Lets presenters reach the Data-level message and error shared by all methods of one
 			 * type.
 			 */
@@ -438,6 +472,63 @@
 		protected int getRowCount(Vector data)
 		{
 			return 1;
+		}
+	}
+
+	/**
+	 * Shows the branch counts followed by the cyclomatic number V(G). Method by method, each row
+	 * starts with the method name and ends with that method's V(G). Otherwise a single row holds
+	 * the column totals, where the V(G) total is the sum of every method's V(G), that is the
+	 * decisions plus one per method. Switch labels form a column and count as decisions only when
+	 * countCases is set.
+	 */
+	protected class ComplexityPresenter extends DataPresenter
+	{
+		private final boolean countCases;
+		private final boolean methodByMethod;
+
+		protected ComplexityPresenter(String[] columnNames, boolean countCases,
+				boolean methodByMethod)
+		{
+			super(columnNames);
+			this.countCases = countCases;
+			this.methodByMethod = methodByMethod;
+		}
+
+		protected Object getValue(int row, int column, Vector data) {
+			if (methodByMethod) {
+				Data.MethodData md = (Data.MethodData)data.elementAt(row);
+				if (column == 0) return md.methodName;
+				return IntegerFactory.getInteger(getCell(md, column - 1));
+			}
+			int ret = 0;
+			for(Enumeration e = data.elements(); e.hasMoreElements(); ) {
+				ret += getCell((Data.MethodData)e.nextElement(), column);
+			}
+			return IntegerFactory.getInteger(ret);
+		}
+
+		/**
+		 * Returns one counter of a method, not counting the name column; the last column, 4 with
+		 * switch labels and 3 without, holds the method's V(G). Unknown columns give 0.
+		 */
+		private int getCell(Data.MethodData md, int column) {
+			if (column == (countCases ? 4 : 3)) return md.getComplexity(countCases);
+			switch (column) {
+				case 0:
+					return md.ifStatements;
+				case 1:
+					return md.whileStatements;
+				case 2:
+					return md.forStatements;
+				case 3:
+					return md.caseStatements;
+			}
+			return 0;
+		}
+
+		protected int getRowCount(Vector data) {
+			return (methodByMethod ? data.size() : 1);
 		}
 	}
 
